The code that turns login configuration tokens into JAAS entries is harder to follow than its rules are. The check for having reached the application is repeated across several branches, the control flag lookup sits deep inside the token loop, a key=value option is picked apart by a hand-rolled loop, and two exception handlers do exactly the same thing. Please simplify this so each rule is stated once and the main loop reads as a sequence of short decisions. Nothing may change for callers: same entries, same null results, same exception and message for an unknown control flag.

The rules this parser applies are small, but the code spells them out at length. Four things stand out: tests on `appFound` spread over three branches, a chain of flag comparisons nested inside the loop, a loop that only ever wants two pieces of an option, and a pair of catch blocks with identical bodies. None of this is wrong today. The cost falls on whoever has to change a rule and must first work out which branches belong together.

The `appFound` checks are the best example. The opening brace is skipped only if `appFound` is set, the closing brace returns only if `appFound` is set, whitespace is skipped regardless, and then a separate branch skips everything while `appFound` is false. Put together, they say that nothing matters until the application has been found. That sentence is never written in one place; the reader has to derive it from the order of four conditions.

I can state it directly by testing `!appFound` first, in the same condition that drops the opening brace and the whitespace tokens. All three cases end in the same `continue`, so joining them loses nothing. After that point `appFound` is known to be true, and the closing brace test no longer needs to mention it. The existing remark that a semicolon is not in the whitespace string, and therefore passes through, still holds and stays with the condition.

Moving the not-found check ahead of the brace tests needs a careful look, because order matters in this kind of loop. Take a "}" that arrives while `appFound` is false. Under the present lines the closing brace branch is not taken, the whitespace test fails, and the `!appFound` branch continues. Under the new lines the first condition continues at once. With `appFound` true, "}" fails all three parts of that condition and reaches the return, as it does now.

The return itself can shrink too. Today it fills a local called `entrys` and returns it on the next line, with a spare pair of parentheses around the conversion. Returning the `toArray` result directly gives the same array in the same order. The comment about an entry that is not yet closed with a semicolon stays, because such an entry is still not in `tmpList` when the brace is seen, and that is worth knowing.

The control flag chain is the bulkiest part of the loop. It compares the token without regard to case against four words, assigns the matching constant, and throws `IllegalArgumentException` with a localized message if none fits. That is a self-contained mapping from a string to a constant, and it depends on nothing else in the loop. I will move it into a private static helper, so that the branch for a missing flag becomes a single assignment and the helper can simply return on each match.

I considered replacing the comparisons with a lookup table keyed by upper-case word. It would be shorter, but it brings in case conversion, which depends on the locale unless one is named, and `equalsIgnoreCase` has no such concern. With four fixed words the plain comparisons are easy to check at a glance. Keeping them also means the accepted spellings are plainly the same: "Required" gives REQUIRED under the present lines and under the new ones.

The failure case has to keep its exact shape. A token such as "mandatory" matches none of the four words, so today the code builds the `AUTHN_JAAS_INVALID_CONTROL_FLAG` message with that token and throws. The helper does the same with the same arguments. Since the exception is not an `IOException`, the catch clause does not intercept it, and it still leaves `parse`. The comment that explains this moves along with the throw, reworded slightly for its new position.

The option code walks over every piece of the token, storing the first as `key` and the second as `val` and silently passing over the rest, and then stores the pair only if both were found. The question it really asks is whether there are at least two pieces. `StringTokenizer` answers that with `countTokens`, which does not consume anything. So I can check for two or more, read the key, and put it with the next piece. The inner loop and both null-initialised locals disappear.

Some values make the equivalence concrete. For "a=b=c" the present loop sets `key` to "a" and `val` to "b", ignores "c", and stores a=b. The new lines count three pieces, read "a" and "b", and store the same pair. For "debug=" the present loop finds only "debug", leaves `val` null and stores nothing; the new lines count one piece and skip it. A lone "=" yields no pieces and is ignored either way. Quote marks are not delimiters here, so they remain in the value as before.

I leave the option code inline rather than giving it a helper as well. Once reduced to a count and a put, it is shorter than the comment above it, and a separate method would need the map passed in just to modify it. The flag mapping is different: it has four outcomes and a failure, and it produces a value. The test that an entry has both a module name and a flag also becomes a plain conjunction of two non-null checks, which matches the wording of its comment without a negated disjunction to unpick.

The two catch blocks are straightforward. `FileNotFoundException` is a subclass of `IOException`, and both handlers log `configFileName` with the exception at debug level and return null. One handler for `IOException` covers both cases with the same outcome. The remark that a missing file is treated like any other read failure is worth keeping, and it reads better on the one handler that actually treats them alike. The import of `FileNotFoundException` then serves no purpose and goes too.

On the calling side, `ConfigModule` in both the 001 and 002 trees returns `ConfigParser.parse(configFileName, applicationName)` directly, so whatever this method returns or throws goes straight on. That is why I keep the signature, the null result and the exception untouched, and why the new helper is private. I am also not fixing leniencies along the way, such as options that lack a value being dropped quietly. Changing that would alter results, and it deserves its own decision.

A test worth having compares complete results. It should feed a configuration with all four flags in mixed case, options such as "debug=true", "a=b=c" and "debug=", and other content with braces ahead of the requested application, then check the module names, flags, option maps and order. Separate cases should pin the `IllegalArgumentException` for an unknown flag, null for a missing resource, and null when no closing brace follows the name. All of those should hold equally before and after this work.

@@ -11,7 +11,6 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,29 +68,18 @@
                         continue;
                     }
 
-                    if (appFound && value.equals("{"))
+                    // Nothing counts before the application name. After it, the opening brace and
+                    // single whitespace tokens are dropped. ';' is not in this string, so it passes
+                    // through to the entry handling below.
+                    if (!appFound || value.equals("{") || " \t\n\r\f".indexOf(value) >= 0)
                     {
                         continue;
                     }
 
                     // An entry that is not yet closed with ';' when the brace arrives is dropped.
-                    if (appFound && value.equals("}"))
+                    if (value.equals("}"))
                     {
-                        AppConfigurationEntry[]
-                            entrys = (tmpList.toArray(new AppConfigurationEntry[tmpList.size()]));
-                        return entrys;
-                    }
-
-                    // Drops single whitespace tokens. ';' is not in this string, so it passes
-                    // through to the entry handling below.
-                    if (" \t\n\r\f".indexOf(value) >= 0)
-                    {
-                        continue;
-                    }
-
-                    if (!appFound)
-                    {
-                        continue;
+                        return tmpList.toArray(new AppConfigurationEntry[tmpList.size()]);
                     }
 
                     if (value.equals(";"))
@@ -99,7 +87,7 @@
                         // An entry needs both a module name and a flag, while options may be
                         // absent. A ';' reached with either part missing drops the entry, and a
                         // warning with the line number is logged at debug level.
-                        if (!(loginModuleName == null || controlFlag == null))
+                        if (loginModuleName != null && controlFlag != null)
                         {
                             // the entry keeps a view of the map, so hand it a copy before clearing
                             tmpList.add(new AppConfigurationEntry(loginModuleName, controlFlag,
@@ -125,71 +113,29 @@
                     }
                     else if (controlFlag == null)
                     {
-                        if (value.equalsIgnoreCase("OPTIONAL"))
-                        {
-                            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-                        }
-                        else if (value.equalsIgnoreCase("REQUIRED"))
-                        {
-                            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-                        }
-                        else if (value.equalsIgnoreCase("REQUISITE"))
-                        {
-                            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-                        }
-                        else if (value.equalsIgnoreCase("SUFFICIENT"))
-                        {
-                            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-                        }
-                        else
-                        {
-                            // This exception is not caught by the I/O handlers, so it propagates
-                            // out of parse.
-                            throw new IllegalArgumentException(
-                                    AuthnJaasMsg.getMsgObject(AuthnJaasMsg.AUTHN_JAAS_INVALID_CONTROL_FLAG,
-                                            value).localize());
-                        }
+                        controlFlag = toControlFlag(value);
                     }
                     else
                     {
-                        String key = null;
-                        String val = null;
                         // Only the first two pieces are kept, so "a=b=c" stores a=b. The outer
                         // split on spaces makes "key = value" three separate tokens, and none of
                         // them forms a pair. Quotes are kept, so debug="true" stores the value
                         // with its quote marks.
                         StringTokenizer stOpt = new StringTokenizer(value, " =\t\n\r\f");
-                        while (stOpt.hasMoreTokens())
+                        if (stOpt.countTokens() >= 2)
                         {
-                            String value2 = stOpt.nextToken();
-                            if (key == null)
-                            {
-                                key = value2;
-                            }
-                            else if (val == null)
-                            {
-                                val = value2;
-                            }
-                        }
-
-                        if (!(key == null || val == null))
-                        {
-                            options.put(key, val);
+                            String key = stOpt.nextToken();
+                            options.put(key, stOpt.nextToken());
                         }
                     }
                 }
             }
 
         }
-        catch (FileNotFoundException ioe)
+        catch (IOException ioe)
         {
             // A missing file is treated like any other read failure: it is logged and null is
             // returned.
-            log.debug(configFileName, ioe);
-            return null;
-        }
-        catch (IOException ioe)
-        {
             log.debug(configFileName, ioe);
             return null;
         }
@@ -212,4 +158,28 @@
         // appears.
         return null;
     }
+
+    // Maps a control flag word, in any letter case, to its constant. The exception for an unknown
+    // word is not caught by the I/O handler, so it propagates out of parse.
+    private static AppConfigurationEntry.LoginModuleControlFlag toControlFlag(String value) {
+        if (value.equalsIgnoreCase("OPTIONAL"))
+        {
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        }
+        if (value.equalsIgnoreCase("REQUIRED"))
+        {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        }
+        if (value.equalsIgnoreCase("REQUISITE"))
+        {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        }
+        if (value.equalsIgnoreCase("SUFFICIENT"))
+        {
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        }
+        throw new IllegalArgumentException(
+                AuthnJaasMsg.getMsgObject(AuthnJaasMsg.AUTHN_JAAS_INVALID_CONTROL_FLAG,
+                        value).localize());
+    }
 }
